The rounded-corner list decoration only looks right on a plain top-to-bottom, single-column list. It always rounds the top of item 0 and the bottom of the last item, however the list is laid out. A horizontal list gets rounded edges on the wrong sides, a reversed list has its curves facing inward, and a grid's first cell is rounded on both top corners while the cell ending that row stays square. The rounding should follow the list's real outer corners for horizontal, reversed, right-to-left and grid lists. Ordinary vertical lists must look exactly as now, and existing uses must compile unchanged.

The decoration decides which corners to round from two facts only: the child's adapter position and the item count. Position 0 gets its two top corners, position itemCount - 1 gets its two bottom corners, a lone item gets all four, and everything else gets zeros. That rule has an assumption built into it: that item 0 spans the whole top edge of the list and the last item spans the whole bottom edge. It holds for a vertical, single-column list running downwards, and for very little else.

The cause is that nothing in this decision asks how the list is laid out. The RecyclerView is available in onDrawOver, but only the child, its position and the count are handed on to applyRoundedCorners. So the fix has to begin there: the layout must be consulted before the radii are chosen, and the radii must depend on which outer corner an item occupies, not on whether it comes first or last.

Take a horizontal list of three items with a radius of 16. Today item 0 gets 16, 16, 16, 16, 0, 0, 0, 0, meaning top-left and top-right, so its right side curves in towards item 1 and its bottom-left stays square. With the new lines the corner items, in top-left, top-right, bottom-right, bottom-left order, are 0, 2, 2, 0. Item 0 then gets 16, 16, 0, 0, 0, 0, 16, 16, which is the left edge, and item 2 gets the right edge.

A vertical grid with three columns and seven items goes wrong differently. At present item 0 is rounded at top-left and top-right although items 1 and 2 sit beside it, and item 2, which really holds the top-right corner, gets nothing. The new computation gives 0, 2, 6, 6: item 0 keeps only its top-left corner, item 2 gains the top-right one, and item 6, alone on the last row, keeps both bottom corners. With eight items the array becomes 0, 2, 7, 6 and the bottom corners are split between two cells.

I describe the list by four adapter positions, one for each outer corner, and derive each item's radii by comparing its position with them. The alternative that the present code suggests is to add more branches to the when: a horizontal set, a reversed set, a grid set. Those cases combine, so the branches multiply quickly, and each would carry its own hand-written eight-value array. With four positions, FloatArray(8) needs one comparison, because entries 2n and 2n + 1 both belong to corner n.

The four positions come from a small chain of facts. The first and last items always sit at opposite corners. The other two corners belong to the end of the first line and the start of the last line, where a line is a row of a vertical list or a column of a horizontal one. Outside a grid a line holds one item, so these collapse to 0 and the last item. Turning the list on its side exchanges the roles of those two corners, and reversal or right-to-left layout mirrors the result.

Direction needs care because two settings can act on the same axis. In a horizontal list, right-to-left and reverseLayout each flip left and right, and together they cancel out, so the mirroring condition is an inequality between the two, not an or. In a vertical list reverseLayout flips top and bottom, while right-to-left only affects the columns of a grid. For a vertical single column the left and right entries are equal, so mirroring them changes nothing there.

For grids I rely on the span lookup and not on position modulo spanCount. A header that fills the whole width, or any mix of span sizes, would break the arithmetic, whereas a span index of 0 marks the start of a line whatever the sizes are. With a full-width header at position 0, position 1 starts a new line, so the first line ends at 0 and the header gets both top corners. Both searches stop at the ends of the list, so the lookup is never asked about a position outside the adapter's range.

A custom span lookup may walk from the beginning to answer for a late position, so I do not want to ask it once per child. The corner items are the same for every child in a pass, and therefore onDrawOver resolves them once, right after the empty-list check, and passes the array down. Each search covers at most about one line of items. The empty check has to stay in front, since the last item is computed as itemCount - 1.

An incomplete last row leaves a judgement call. In the seven-item grid, item 5 has empty space beneath it, and one could argue for rounding its bottom-right corner as well. I leave it square: the rounding goes to the first and last lines only, and the last item closes the shape. Layout managers that are not a LinearLayoutManager, such as a staggered grid, keep today's top and bottom rule, because neither their lines nor their direction can be read through the same properties.

The constructor does not change. The screens that use this decoration pass only a radius of 16, most likely for vertical lists, and those get the same eight values as before: item 0 matches the first two entries, the last item matches the other two, and a lone item matches all four. If any of them uses a grid, a reversed or a horizontal layout, its look changes in the way asked for, which is worth checking on screen. The description at the top of the file states the old first-and-last rule, so it has to change too.

Tests should pin down the radii per position for a vertical list of one, two and three items, as protection for present behaviour. Beyond that I would cover a horizontal list in both directions, a horizontal list that is both right-to-left and reversed, a reversed vertical list, and a three-column grid with six, seven and eight items. A grid with a full-width header, and the eight-item grid under right-to-left, where the corners become 2, 0, 6, 7, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Rounds the outer corners of a RecyclerView list by replacing each visible child's background
- * with a GradientDrawable. The adapter's first item gets rounded top corners, its last item
- * rounded bottom corners, a lone item all four corners and middle items none. The fill colour is
+ * with a GradientDrawable. The items in the four outer corners of the list are worked out from the
+ * layout manager's orientation, direction and spans, and each is rounded only at the corners it
+ * occupies; a lone item gets all four corners and middle items none. The fill colour is
  * either resolved from bgColor or copied from the child's earlier background, which is kept in a
  * view tag the first time the child is seen.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RoundedCornerDecoration(
@@ -29,47 +32,21 @@
         super.onDrawOver(canvas, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount == 0) return
+        val cornerItems = findCornerItems(parent, itemCount)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            applyRoundedCorners(child, position, itemCount)
+            applyRoundedCorners(child, position, cornerItems)
         }
     }
 
-    private fun applyRoundedCorners(view: View, position: Int, itemCount: Int) {
+    private fun applyRoundedCorners(view: View, position: Int, cornerItems: IntArray) {
         // Each pair is an x/y radius, in top-left, top-right, bottom-right, bottom-left order.
-        val cornerRadii = when {
-            position == 0 && itemCount == 1 -> { // 第一个同时也是最后一个
-                floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-                )
-            }
-            position == 0 -> { // 第一个
-                floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    0f, 0f, 0f, 0f
-                )
-            }
-            position == itemCount - 1 -> { // 最后一个
-                floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-                )
-            }
-            else -> { // 中间项
-                floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    0f, 0f, 0f, 0f
-                )
-            }
+        val cornerRadii = FloatArray(8) { index ->
+            if (position == cornerItems[index / 2]) cornerRadius else 0f
         }
 
         val background = GradientDrawable().apply {
@@ -87,6 +64,46 @@
             view.setTag(view.id, view.background)
         }
         view.background = background
+    }
+
+    /**
+     * Returns the adapter positions of the items in the list's outer corners, in top-left,
+     * top-right, bottom-right, bottom-left order. Layout managers other than LinearLayoutManager
+     * and its subclasses are treated as a single column running downwards.
+     */
+    private fun findCornerItems(parent: RecyclerView, itemCount: Int): IntArray {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val lastItem = itemCount - 1
+
+        // A line is a row of a vertical list or a column of a horizontal one. Only grids have
+        // more than one item per line; a span index of 0 marks the start of a line.
+        var firstLineEnd = 0
+        var lastLineStart = lastItem
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            while (firstLineEnd < lastItem && lookup.getSpanIndex(firstLineEnd + 1, spanCount) != 0) firstLineEnd++
+            while (lastLineStart > 0 && lookup.getSpanIndex(lastLineStart, spanCount) != 0) lastLineStart--
+        }
+
+        val isHorizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+        val isReversed = layoutManager?.reverseLayout == true
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        var corners = if (isHorizontal) {
+            intArrayOf(0, lastLineStart, lastItem, firstLineEnd)
+        } else {
+            intArrayOf(0, firstLineEnd, lastItem, lastLineStart)
+        }
+        // Swap left and right; in a horizontal list RTL and reverseLayout cancel each other out.
+        if (isRtl != (isHorizontal && isReversed)) {
+            corners = intArrayOf(corners[1], corners[0], corners[3], corners[2])
+        }
+        // Swap top and bottom.
+        if (!isHorizontal && isReversed) {
+            corners = intArrayOf(corners[3], corners[2], corners[1], corners[0])
+        }
+        return corners
     }
 
     private fun getOriginalBackgroundColor(view: View): Int {
